Parsing an OnFetchThumbnailResponse from a parcel can leak the thumbnail's file descriptor. If the parcel is malformed after the descriptor field has been read, for example a later field runs past the declared object size, reading fails and the descriptor just opened is never closed. The same happens when field 2 appears twice: the first descriptor is silently dropped while still open. Every leaked descriptor holds a process file handle until something reclaims it. The creator should own every descriptor it reads: one that will not end up in the returned response must be closed.

The read method walks the SafeParcel body field by field. For field 2 it calls SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR. That gives a brand-new ParcelFileDescriptor backed by an open descriptor. At that moment the creator is its only holder. The descriptor reaches its real owner only when the method gets to the end and passes it to the OnFetchThumbnailResponse constructor. Until then the local variable fileDescriptor is the only reference to it.

There are three ways the method can give up that reference without handing it on. First, a second field with id 2 overwrites fileDescriptor and the earlier object is lost. Second, any of the reader calls after the descriptor has been read can throw: readHeader, readInt, skipUnknownField, or a later createParcelable. The exception then unwinds out of read and the local is gone. Third, the loop can finish with in.dataPosition() past end. The method then throws a ParseException on purpose, and the descriptor it holds is left open again. The existing comment says this case throws "instead of returning a partial object", but the partial object's descriptor is exactly what gets abandoned.

Take a concrete parcel: field 1 with value 3, field 2 with a descriptor, then a field whose declared size runs beyond end. Under the present lines the loop reads 3 and the descriptor, and the last read moves dataPosition past end. The check dataPosition() == end is false, the ParseException goes to the caller, and the descriptor stays open with no owner. Under the new lines the same parcel throws the same ParseException with the same "Overread allowed size end=" message, but the descriptor is closed first. Now take a parcel with field 1 = 3, field 2 = descriptor A, field 2 = descriptor B, ending exactly at end. Today the response holds B and A leaks. With the change the response still holds B, and A is closed as soon as B replaces it.

I want the fix to stay inside read rather than in the response class or in callers. Only read knows whether a descriptor was produced and whether it is being handed on. Callers that get an exception have nothing to close. Wrapping the loop in a try with a catch for RuntimeException closes whatever fileDescriptor holds and rethrows the original exception unchanged, so callers see the same failure types as before. SafeParcelReader.ParseException is probably a RuntimeException, like the other failures the reader methods raise. Catching that broad type covers every throwing call in the loop without listing them. The explicit overread throw sits after the try, so it needs its own close call just before it.

I weighed a try/finally with a success flag instead. It would also work, but the code would then have to reason about the flag on every path. The catch-and-rethrow form plus one close before the explicit throw keeps the success path exactly as it is: a single return that hands the descriptor to the constructor with nothing else touching it.

For the duplicate field, the order matters. I keep the old descriptor in a local, read the new one, and only then close the old one. If reading the new one throws, fileDescriptor still refers to the old descriptor, and the catch closes it once. Closing it before the read would leave the variable pointing at a closed descriptor, which the catch would then close a second time. That would most likely be harmless, but it is muddled.

Closing can itself fail with an IOException, which is checked. On these paths we are either already throwing a more meaningful exception or discarding a descriptor nobody will ever use. Surfacing a close failure there would hide the real parse error or break a read that should succeed. So a small private static helper closes quietly, accepts null so the "no descriptor read yet" case needs no check at the call sites, and swallows the IOException. That needs an import of java.io.IOException, placed after the existing imports. I also extend the class comment to state the ownership rule, and I amend the overread comment so it stays true.

What stays the same: write is not touched, so the parcel format, the field ids 1 and 2, and the behaviour when the descriptor is null are unchanged. The CREATOR field in OnFetchThumbnailResponse still builds this creator, and its writeToParcel still delegates to write. createFromParcel still returns the same response for well-formed parcels, and unknown fields are still skipped.

A test should build a descriptor pair from a pipe and write the read end as field 2. It should then truncate or corrupt the parcel so the overread check fires, and assert two things: the ParseException still arrives, and the write end of the pipe sees the read side closed. A second case should write field 2 twice with two distinct pipes. It should check that the returned response holds the second descriptor, still usable, and that the first has been closed. A plain round trip through write and read must still yield a response with the same version code and a working descriptor.

@@ -7,8 +7,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.drive.internal.OnFetchThumbnailResponse;
 
+import java.io.IOException;
+
 /**
  * {@link Parcelable.Creator} for {@link OnFetchThumbnailResponse} objects.
+ *
+ * <p>Every {@link ParcelFileDescriptor} read from a parcel is owned by this creator until it is
+ * handed to the response; a descriptor that does not end up in the response is closed.
  */
 public class OnFetchThumbnailResponseCreator implements Parcelable.Creator {
     /**
@@ -40,28 +45,55 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         ParcelFileDescriptor fileDescriptor = null;
         int versionCode = 0;
-        while (in.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(in, header);
-                    break;
-                case 2:
-                    fileDescriptor = SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                default:
-                    // Unknown ids are skipped rather than rejected, so extra fields from a newer
-                    // writer are tolerated.
-                    SafeParcelReader.skipUnknownField(in, header);
-                    break;
+        try {
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        versionCode = SafeParcelReader.readInt(in, header);
+                        break;
+                    case 2:
+                        // A repeated field 2 replaces the earlier descriptor, which nothing else
+                        // holds, so it is closed once the new one has been read.
+                        ParcelFileDescriptor previous = fileDescriptor;
+                        fileDescriptor = SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR);
+                        closeQuietly(previous);
+                        break;
+                    default:
+                        // Unknown ids are skipped rather than rejected, so extra fields from a newer
+                        // writer are tolerated.
+                        SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // A failed read never reaches the constructor, so the descriptor would have no owner.
+            closeQuietly(fileDescriptor);
+            throw e;
         }
-        // A position past end means a field overran the declared size; that case throws instead of
-        // returning a partial object.
+        // A position past end means a field overran the declared size; that case closes any
+        // descriptor it read and throws instead of returning a partial object.
         if (in.dataPosition() == end) {
             return new OnFetchThumbnailResponse(versionCode, fileDescriptor);
         }
+        closeQuietly(fileDescriptor);
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+    }
+
+    /**
+     * Closes a descriptor that was read from the parcel but will not be handed to a response.
+     *
+     * @param fileDescriptor descriptor to close, or {@code null} if none was read
+     */
+    private static void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            // The parse failure or the replacing descriptor matters more than a failed close.
+        }
     }
 
     public OnFetchThumbnailResponse[] createArray(int size) {
